Speech bubbles currently show at full strength for their whole lifetime and then vanish from one frame to the next when their time runs out. The fade-in at the start makes the abrupt end stand out more. Bubbles should instead fade out smoothly over their last moments. The game should also be able to end a bubble early, for example when the player taps it, with the same fade rather than a hard cut. Callers that read back a bubble's opacity to carry it over to a replacement bubble must keep getting the fade-in value they get today.

Right now `update` adds `dt` to `age` and pushes `opacity` up towards 1 at three units per second. It returns true once `age>=LIFE`, with `LIFE` at 5 seconds. `draw` turns `opacity` straight into the alpha byte `a = (int)(opacity*255)`, and that alpha is used for the fill colour, the shadow and the text. So for a bubble that has finished fading in, the alpha is 255 on every frame up to the one where `update` reports it done. After that the caller drops it. Nothing ever lowers the alpha at the end, so the bubble just disappears.

The fix belongs in the alpha, not in `opacity`. `draw` returns `opacity`, and the game probably passes that value into a new `Popup` when it rebuilds a bubble for the same speaker, so the new bubble does not fade in again. If I made the fade-out lower `opacity` itself, a bubble rebuilt late in its life would start dim and then climb back up. So I keep `opacity` as the fade-in state only. I work out a separate fade factor from the remaining life, `(LIFE-age)/FADE_OUT`, clamp it to 0..1, and multiply it into the alpha only. The return value of `draw` stays exactly as it is, and I reword its comment to say that the fade-out does not lower it.

I add `FADE_OUT` as a package-level constant next to `LIFE`, set to half a second. The fade-in takes a third of a second, so a slightly longer fade-out reads as deliberate without eating much of the five seconds. A constant, rather than a constructor argument, keeps both existing constructor calls unchanged and matches how `LIFE` is already handled.

To end a bubble early I add `dismiss()`. It moves `age` forward to `LIFE-FADE_OUT` but never backwards, using `Math.max`. From there the normal `update` runs the fade, and `update` still reports done at `age>=LIFE`. So there is still one removal path and one place where the fade happens. I considered a separate "dismissed" flag with its own timer, but moving the clock forward reuses the existing life handling and cannot disagree with it. Because of the `Math.max`, calling `dismiss()` on a bubble that is already fading, or calling it twice, does not restart or lengthen the fade. I also add `isFading()` so the game can tell whether a bubble is already on its way out, for example to skip rebuilding it or to ignore a second tap. It is true exactly when `age>=LIFE-FADE_OUT`, the same point where the fade factor drops below 1.

Here are some example values for a bubble that has fully faded in (`opacity` is 1). At age 4.4 the factor is `min(1, 0.6/0.5)`, which is 1, so alpha stays 255 as today. At age 4.8 the current code still draws with alpha 255. The new code gets a factor of about 0.4 and an alpha of about 102. At age 4.99 the alpha is down to about 5, so the last frame before removal is almost invisible. In a second case, the bubble is dismissed at age 1. Its age jumps to 4.5. After an update with `dt` of 0.1 it is 4.6, the factor is about 0.8, and the alpha is about 204. Half a second after `dismiss()` the bubble is removed.

Edge cases: a bubble that is still fading in when it starts fading out gets both factors multiplied, so it never shows brighter than either one allows. The shadow alpha is derived as `a/2`, so it fades along with the fill without any extra work. The clamp at 0 guards against an `age` past `LIFE` if `draw` is ever called after the final `update`. `isHit` stays as it is. A fading bubble can still be tapped, and whatever the game does with that tap keeps working.

The class comment currently says the bubble "is done after LIFE seconds" and mentions only the fade-in. I extend it to describe the fade-out and `dismiss()`. The comment on `draw` gets the clarification about its return value.

A test should pin down four things. `update` still returns true only at `age>=LIFE`. `draw` returns the same `opacity` before and during the fade-out. `dismiss()` leaves the age alone when it is already past `LIFE-FADE_OUT`. And `isFading()` switches exactly at that boundary.

@@ -10,12 +10,14 @@
 
 /**
  * A speech bubble with text, its tail at x, y and the bubble off in the direction angle (degrees,
- * y down). It fades in over a third of a second from the given opacity and is done after LIFE
- * seconds.
+ * y down). It fades in over a third of a second from the given opacity, fades out over the last
+ * FADE_OUT seconds and is done after LIFE seconds. dismiss() starts the fade-out early.
  */
 public class Popup
 {
     static final float LIFE = 5;
+    /** Seconds over which the bubble fades out before it is done. */
+    static final float FADE_OUT = 0.5f;
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final float x, y, angle;
@@ -39,7 +41,25 @@
         return age>=LIFE;
     }
 
-    /** Draws the bubble; returns its opacity (0..1). */
+    /**
+     * Starts the fade-out now, so the bubble is done FADE_OUT seconds later. Does nothing if it
+     * is already fading out or done.
+     */
+    public void dismiss()
+    {
+        age = Math.max(age, LIFE-FADE_OUT);
+    }
+
+    /** True once the bubble has started fading out (FADE_OUT seconds or less of life left). */
+    public boolean isFading()
+    {
+        return age>=LIFE-FADE_OUT;
+    }
+
+    /**
+     * Draws the bubble; returns its fade-in opacity (0..1). The fade-out does not lower it, so a
+     * bubble that replaces this one need not fade in again.
+     */
     public float draw(Canvas canvas)
     {
         float w = canvas.getWidth(), h = canvas.getHeight(), ts = Math.min(w, h)*0.045f;
@@ -65,7 +85,8 @@
         cx = Math.max(bw*0.5f, Math.min(w-bw*0.5f, cx));
         cy = Math.max(bh*0.5f, Math.min(h-bh*0.5f, cy));
         box.set(cx-bw*0.5f, cy-bh*0.5f, cx+bw*0.5f, cy+bh*0.5f);
-        int a = (int)(opacity*255);
+        float fade = Math.max(0, Math.min(1, (LIFE-age)/FADE_OUT));
+        int a = (int)(opacity*fade*255);
         Path tail = new Path();
         tail.moveTo(x, y);
         // Wound like the clockwise box (positive cross product), so the union fills without a hole.
